When the layout type arrives again with the value the category page already shows, the page rebuilds its whole list: new layout manager, new decorations, and the adapter attached again. A reader who has scrolled down is thrown back to the first item although nothing about the layout changed. A repeated layout type should leave the list where it is, while current home data still reaches the items and the column count stays right. Switching between staggered and grid, a freshly created view, and a repeat during a running refresh should all still start at the top.

The problem sits in the path from onLayoutTypeChanged to applyLayout. For both IndexLayoutType.Staggered and IndexLayoutType.Grid, onLayoutTypeChanged keeps a ready adapter of the right kind but then calls applyLayout unconditionally. The comment there says so openly: the layout manager and decorations are rebuilt on every emission. Reusing the adapter therefore saves very little, because everything around it is still thrown away.

In applyLayout, the staggered branch assigns a new StaggeredGridLayoutManagerFixed, a new CollectionFeedItemAnimator and a new IndexStaggeredItemDecoration, and then assigns the result of pages.g(indexAdapter) as the adapter. The grid branch does the same with its own classes. A RecyclerView that receives a new layout manager drops its attached children, and the new manager has no anchor, so the next layout pass starts from position 0. That is the cause of the jump.

Suppose the reader is at position 40 in staggered mode with staggeredSpanCount at 2, and Staggered is emitted once more. Under the present lines the list gets a second two-column manager and lays out from position 0. Under the new lines the existing manager stays, its span count of 2 already matches the field, the items are bound again, and the list remains around position 40.

The most tempting fix is to call applyLayout only when onLayoutTypeChanged has just created an adapter. I reject it for two reasons. The fragment can outlive its view, so a ready adapter may meet a new RecyclerView that holds only a placeholder layout manager, and that list would never be configured. Also, applyLayout is where setHomeData passes the current home data to the adapter, and a repeated emission has to keep doing that.

Another option is to save the layout manager's state before the rebuild and restore it afterwards. That keeps the expensive work and puts a repair on top of it. Every view would still be detached and created or bound again, and the staggered column assignment would have to be reconstructed. Not discarding the layout in the first place is simpler and easier to reason about.

So the decision belongs inside applyLayout, after the home data has been passed on. I treat the layout as already applied when three facts hold together: the RecyclerView has an adapter, the adapter given to applyLayout is the same instance that was attached last, and the current layout manager is of the kind the requested type needs. The identity check needs a small private field, because what the RecyclerView holds is whatever pages.g returns, and that is probably not the IndexBaseAdapter itself.

The three facts also cover view recreation. The field may still refer to the same adapter when a new view appears, but the new RecyclerView has no adapter attached, so the check fails and the full setup runs. I therefore do not need to clear the field when the view goes away. It keeps no view alive directly, and the adapter it refers to is the one the fragment is using anyway.

A switch between modes fails the check as well. onLayoutTypeChanged creates another adapter when the current one is of the wrong kind, so the identity comparison is false and the new layout starts at the top, as it does today. I do not try to carry a position from one mode to the other. The new adapter may not hold any items at that moment, and a position in one arrangement need not mean the same item in the other.

When the layout is kept, the items still have to be bound again. Today, reassigning the adapter binds everything anew, so fresh home data always becomes visible. I cannot assume that setHomeData notifies on its own, so the kept path calls notifyAdapterChanged on the attached adapter, the same call the window-metrics observer already uses. That preserves the visible result of a repeated emission without losing the scroll position.

Refreshing deserves separate care. During a running refresh the rebuild currently has a useful side effect, because the list lands on the first item just as new content is expected. If I only kept the layout, a reader could remain on an older item while newer ones are inserted above it. The kept path therefore calls scrollToPosition(0) while refreshHelper.isRefreshing is true. If a repeated type arrives after the refresh indicator has already ended, the list stays in place, and whether the loading code can produce that order still has to be checked.

The column count is the other thing the constructors take care of today, since each rebuild reads staggeredSpanCount or gridSpanCount. A kept layout manager skips the constructor, so it needs an explicit comparison with those fields. The window-metrics observer already contains that comparison for both kinds of manager. I move it into one function that reports whether it changed anything, so both paths follow the same rule.

The observer's own behaviour stays the same. A width of 840dp still gives 840/220 = 3.82, rounded to 4 staggered columns, and 840/140 = 6 grid columns. If a grid manager has 3 columns, the shared function sets 6 and returns true, and the observer notifies the adapter once. If the same width arrives again, the function returns false and nothing is bound again. The linear placeholder matches neither kind and also yields false.

Since the full setup is now one of two paths, I also fold the two nearly identical RecyclerView blocks into one function. It takes the layout manager, the decoration and a flag for the scroll listener, and it keeps the present order: manager, animator, decorations, listener, adapter. The listener is still removed in both modes and added back only for staggered. Recording the attached adapter then happens in exactly one place, so the two modes cannot drift apart. The signature of applyLayout stays as it is, because subclasses may call it.

A test should scroll a populated list, emit the same type again, and assert that the layout manager instance and the first visible position are unchanged while the items are bound with the latest home data. It should repeat this with a refresh running and expect position 0. Further cases should switch from staggered to grid and back, checking that there is always exactly one decoration, and recreate the view with the same fragment, checking that the placeholder is replaced. A last case should change the window width and then repeat the type, expecting the new column count without another manager being created.

@@ -2,10 +2,12 @@
  * Shows one category tab's paged feed in a RecyclerView and switches it between staggered and grid
  * layouts. onViewCreated first sets insets, a placeholder linear layout manager and the empty
  * view, and observeViewModel then starts three observers. The layout-type observer chooses or
- * reuses an adapter and passes it to applyLayout, which rebuilds the layout manager, decorations
- * and adapter. The window-metrics observer keeps the two span-count fields in step with window
- * width, and applyLayout and the grid span lookup read those fields. A navigation event for the
- * index or live button refreshes the feed and scrolls it back to the top.
+ * reuses an adapter and passes it to applyLayout, which attaches a new layout manager, decorations
+ * and adapter only when the RecyclerView does not show that adapter in that mode yet; otherwise
+ * the existing layout and its scroll position are kept. The window-metrics observer keeps the two
+ * span-count fields in step with window width, and applyLayout and the grid span lookup read those
+ * fields. A navigation event for the index or live button refreshes the feed and scrolls it back
+ * to the top.
  */
 package com.velvoto.crucio.feature.index.category
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowSizeClassSelectors
@@ -58,7 +61,8 @@
     val binding by ViewBindingDelegates.viewBinding(this, FragmentIndexCategoryPageBinding::bind)
     /**
      * Column count for staggered mode; 2 on narrow windows, recomputed by the window-metrics
-     * observer and read when applyLayout builds the layout manager.
+     * observer and read when applyLayout builds a layout manager or syncSpanCount updates the
+     * current one.
      */
     private var staggeredSpanCount = 2
     /**
@@ -66,6 +70,11 @@
      * reach an existing lookup.
      */
     private var gridSpanCount = 3
+    /**
+     * The adapter most recently attached by attachLayout. It may outlive the view, so
+     * isLayoutApplied also checks what the current RecyclerView holds.
+     */
+    private var appliedAdapter: IndexBaseAdapter? = null
 
     /**
      * The first callback starts loading through loadPage; the second is empty.
@@ -112,22 +121,10 @@
                 staggeredSpanCount = 2
                 gridSpanCount = 3
             }
-            // Only a layout manager that is already staggered or grid gets the new count; the
-            // linear placeholder matches neither, and the stored values are used by the next
-            // applyLayout.
-            val layoutManager = binding.recyclerView.layoutManager
-            if (layoutManager is StaggeredGridLayoutManager) {
-                if (layoutManager.spanCount != staggeredSpanCount) {
-                    layoutManager.spanCount = staggeredSpanCount
-                    // The adapter is notified only when the count actually changed, so repeated
-                    // metrics with the same width cause no rebind.
-                    binding.recyclerView.adapter?.notifyAdapterChanged()
-                }
-            } else if (layoutManager is GridLayoutManager) {
-                if (layoutManager.spanCount != gridSpanCount) {
-                    layoutManager.spanCount = gridSpanCount
-                    binding.recyclerView.adapter?.notifyAdapterChanged()
-                }
+            // The adapter is notified only when the count actually changed, so repeated metrics
+            // with the same width cause no rebind.
+            if (syncSpanCount()) {
+                binding.recyclerView.adapter?.notifyAdapterChanged()
             }
         }
         // The event is handled only while the fragment is RESUMED, and it is ignored while a
@@ -160,8 +157,9 @@
         // A null type matches no branch and changes nothing.
         when (type) {
             IndexLayoutType.Staggered -> {
-                // A ready adapter of the right kind is reused, but applyLayout still runs, so the
-                // layout manager and decorations are rebuilt on every emission.
+                // A ready adapter of the right kind is reused. applyLayout still runs, because the
+                // view may be new and the home data may have changed, but it keeps a layout that
+                // is already in place.
                 if (!isAdapterReady() || adapter !is IndexStaggeredAdapter) {
                     setAdapter(createAdapter(type))
                 }
@@ -181,56 +179,119 @@
     }
 
     /**
-     * Both modes pass the current home data to the adapter first and then give the RecyclerView a
-     * new layout manager built from the current span count.
+     * Both modes pass the current home data to the adapter first. If the RecyclerView already shows
+     * this adapter in this mode, the layout is kept and only its content is bound again; otherwise
+     * the RecyclerView gets a new layout manager built from the current span count.
      */
     fun applyLayout(indexAdapter: IndexBaseAdapter, indexLayoutType: IndexLayoutType) {
         when (indexLayoutType) {
             IndexLayoutType.Staggered -> {
                 indexAdapter.setHomeData(homeViewModel.homeData())
 
-                binding.recyclerView.apply {
-                    layoutManager = StaggeredGridLayoutManagerFixed(staggeredSpanCount, StaggeredGridLayoutManager.VERTICAL)
-                    itemAnimator = CollectionFeedItemAnimator()
-
-                    // Every existing decoration is removed by repeatedly taking index 0, so
-                    // switching modes never stacks the old and new spacing.
-                    while (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(IndexStaggeredItemDecoration())
-
-                    // Removing before adding keeps the listener registered once across repeated
-                    // calls.
-                    removeOnScrollListener(scrollListener)
-                    addOnScrollListener(scrollListener)
-                    this.adapter = pages.g(indexAdapter)
+                if (isLayoutApplied(indexAdapter, indexLayoutType)) {
+                    updateAppliedLayout()
+                } else {
+                    attachLayout(
+                        indexAdapter,
+                        StaggeredGridLayoutManagerFixed(staggeredSpanCount, StaggeredGridLayoutManager.VERTICAL),
+                        IndexStaggeredItemDecoration(),
+                        listenToScroll = true
+                    )
                 }
             }
 
             IndexLayoutType.Grid -> {
                 indexAdapter.setHomeData(homeViewModel.homeData())
 
-                binding.recyclerView.apply {
-                    layoutManager = GridLayoutManagerFixed(requireContext(), gridSpanCount).apply {
+                if (isLayoutApplied(indexAdapter, indexLayoutType)) {
+                    updateAppliedLayout()
+                } else {
+                    val gridLayoutManager = GridLayoutManagerFixed(requireContext(), gridSpanCount).apply {
                         // The lookup reads gridSpanCount on each call and gets item view types
                         // from getItemViewTypeAt.
                         spanSizeLookup = IndexGridSpanSizeLookup({ gridSpanCount }, ::getItemViewTypeAt)
                     }
-                    itemAnimator = CollectionFeedItemAnimator()
-
-                    while (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-
-                    addItemDecoration(IndexGridItemDecoration())
-                    removeOnScrollListener(scrollListener)
-                    this.adapter = pages.g(indexAdapter)
+                    attachLayout(indexAdapter, gridLayoutManager, IndexGridItemDecoration(), listenToScroll = false)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * True when the current RecyclerView already shows [indexAdapter] in the given mode. A freshly
+     * created view has no adapter attached, so it never counts as applied.
+     */
+    private fun isLayoutApplied(indexAdapter: IndexBaseAdapter, indexLayoutType: IndexLayoutType): Boolean {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null || appliedAdapter !== indexAdapter) {
+            return false
+        }
+        return when (indexLayoutType) {
+            IndexLayoutType.Staggered -> recyclerView.layoutManager is StaggeredGridLayoutManager
+            IndexLayoutType.Grid -> recyclerView.layoutManager is GridLayoutManager
+            else -> false
+        }
+    }
+
+    /**
+     * Binds the items again so new home data shows, without touching the layout manager or the
+     * decorations. The scroll position is kept unless a refresh is running.
+     */
+    private fun updateAppliedLayout() {
+        syncSpanCount()
+        binding.recyclerView.adapter?.notifyAdapterChanged()
+
+        // Refreshed content is read from the first item.
+        if (refreshHelper.isRefreshing) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Sets up the RecyclerView from scratch; the list then starts at the top. */
+    private fun attachLayout(
+        indexAdapter: IndexBaseAdapter,
+        newLayoutManager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration,
+        listenToScroll: Boolean
+    ) {
+        binding.recyclerView.apply {
+            layoutManager = newLayoutManager
+            itemAnimator = CollectionFeedItemAnimator()
+
+            // Every existing decoration is removed by repeatedly taking index 0, so switching
+            // modes never stacks the old and new spacing.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(decoration)
+
+            // Removing before adding keeps the listener registered once across repeated calls.
+            removeOnScrollListener(scrollListener)
+            if (listenToScroll) {
+                addOnScrollListener(scrollListener)
+            }
+            this.adapter = pages.g(indexAdapter)
+        }
+        appliedAdapter = indexAdapter
+    }
+
+    /**
+     * Gives the current layout manager the stored span count and returns whether it changed. The
+     * linear placeholder matches neither kind; the next attached layout reads the stored values.
+     */
+    private fun syncSpanCount(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager && layoutManager.spanCount != staggeredSpanCount) {
+            layoutManager.spanCount = staggeredSpanCount
+            return true
+        }
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount != gridSpanCount) {
+            layoutManager.spanCount = gridSpanCount
+            return true
+        }
+        return false
     }
 
     /** 配置空态布局上的“重新加载”入口。 */
